The code that merges the two coupon groups says more than it needs to. Each group is described by two booleans that are always opposite, so a call could pass a contradictory pair and still compile. The merged list is assembled through a temporary mutable list, and the field mapping repeats the source item's name on nearly every argument. Please simplify this so that a group's selectability is stated once and the mapping is easy to scan. The resulting coupons, their order, their flags, the image default and the display dates must stay exactly as they are.

`combineCoupons` turns a `CouponListResponse` into one list. It creates `couponList` as a mutable list, appends the result of `buildCouponDataList` for `availableCoupons`, appends the result for `notSelectableCoupons`, and returns it. `buildCouponDataList` maps over its input and constructs a new `CouponData` for every item, overriding `isAvailable` and `isNotSelectableCoupon` with its two boolean parameters.

The behaviour is right, but the shape is awkward. The two calls pass `isAvailable = true, isNotSelectable = false` and `isAvailable = false, isNotSelectable = true`. Those are the only two combinations, and each flag is the negation of the other. The signature nevertheless accepts four combinations, two of which describe a coupon that is both available and not selectable, or neither. A single fact is being carried in two parameters, and nothing but care at the call site keeps them consistent.

The second source of noise is the mapping itself. The constructor call has 29 arguments, and 27 of them read from `item`. Most lines therefore have the form `x = item.x`, and the handful that do something else are hard to pick out: the two flags, the `couponImage` default and the two computed display dates. Those are the lines a reader actually needs to find.

I want one boolean, `isSelectable`, and a function that deals with one coupon instead of a list. As a private extension on `CouponData`, called `withGroupFlags`, it can read the source properties directly, so the `item` prefix goes away. It sets `isAvailable = isSelectable` and `isNotSelectableCoupon = !isSelectable`, which makes the contradictory pairs impossible to express. The iteration moves up into `combineCoupons`, where each group is mapped and the two results are joined with `+`. The mutable list then has no purpose.

The obvious shorter alternative is `copy`, naming only the five arguments that differ from the source. I am not taking it, because it requires `CouponData` to be a data class, and the constructor call alone does not establish that. There is also a subtler difference: if the class has a constructor property with a default that this call does not pass, rebuilding resets it, while `copy` would carry the API's value over. Keeping the full constructor call avoids both questions. I also considered keeping `buildCouponDataList` and only dropping one parameter, but that leaves the repeated prefix and the list accumulation where they are.

There is one trap in the extension form. Inside it, a bare `isAvailable` means the receiver's own property, that is, whatever the API sent. Today `isAvailable = isAvailable` is correct because the right-hand side is the function parameter. If that line survived unchanged in the new function, it would still compile and would silently pass the API value through. Giving the parameter a different name, `isSelectable`, makes the right-hand side unambiguous, and it is the line I have to be most careful with.

Take a response with coupons A and B in `availableCoupons` and coupon C in `notSelectableCoupons`. Under the present lines, `couponList` grows from empty to A and B with `isAvailable` true and `isNotSelectableCoupon` false, and then gains C with `isAvailable` false and `isNotSelectableCoupon` true. Under the new lines, the first `map` yields A and B with `isSelectable` true, the second yields C with `isSelectable` false, and `+` puts C at index 2. The negation gives the same flags on all three, so the existing comment about 2 available coupons and 1 not-selectable coupon remains accurate and can stay.

As a second example, suppose the API delivers A in the available group with its own `isAvailable` set to false and a null `couponImage`. At present the parameter wins, so the rebuilt coupon has `isAvailable` true, and the elvis operator supplies the default image. With the extension, `isSelectable` is true, so `isAvailable` is again true, and the same elvis expression now applies to the receiver's `couponImage`. Both versions ignore the incoming flag, which is the point of the override.

Empty groups need no special handling. If `availableCoupons` is empty, the first `map` gives an empty list and the result is only the not-selectable coupons; if both are empty, the result is an empty list, as it is now. The order of work is also preserved: the available group is mapped first, then the other one, and within a group the items keep their order. The display dates still come from the same two `CouponDateFormat` calls with start and end in the same positions.

Both functions involved are private, so nothing outside the class can depend on `buildCouponDataList` or its parameters. `ReservationConfirmViewModel` goes through `fetchCoupons`, and the return type of `combineCoupons` is still `List<CouponData>`, so that caller gets what it gets today. The KDoc does need attention, since it speaks of each coupon and of the group's flags; it should describe a single coupon and say that both flags are derived from `isSelectable`.

A test should go through `fetchCoupons`, because the helpers are private, and use a response with two available coupons and one not-selectable coupon. It should check the order of the ids and both flags on every item. At least one coupon should arrive with an `isAvailable` value that disagrees with its group, since that is what exposes the shadowing mistake. It is also worth giving the remaining fields distinct values and comparing them one by one, so that a mix-up between neighbours such as `memberAvailMaxCount` and `memberAvailCount` would show.

@@ -51,57 +51,47 @@
     }.flowOn(Dispatchers.IO)
 
     // Available coupons first, then the ones that cannot be selected
-    private fun combineCoupons(response: CouponListResponse): List<CouponData> {
-        val couponList = mutableListOf<CouponData>()
-
+    private fun combineCoupons(response: CouponListResponse): List<CouponData> =
         // With 2 available coupons and 1 not-selectable coupon, the result has 3 items, and index
         // 2 is the one with isNotSelectableCoupon set to true.
-        couponList += buildCouponDataList(response.availableCoupons, isAvailable = true, isNotSelectable = false)
-        couponList += buildCouponDataList(response.notSelectableCoupons, isAvailable = false, isNotSelectable = true)
-
-        return couponList
-    }
+        response.availableCoupons.map { it.withGroupFlags(isSelectable = true) } +
+            response.notSelectableCoupons.map { it.withGroupFlags(isSelectable = false) }
 
     /**
-     * Rebuilds each API coupon and overrides isAvailable and isNotSelectableCoupon with the
-     * group's flags. A null couponImage is replaced with a non-null default. Both display-date
+     * Rebuilds this API coupon and derives both isAvailable and isNotSelectableCoupon from
+     * isSelectable. A null couponImage is replaced with a non-null default. Both display-date
      * strings are computed here from the raw start and end dates.
      */
-    private fun buildCouponDataList(
-        apiCoupons: List<CouponData>,
-        isAvailable: Boolean,
-        isNotSelectable: Boolean
-    ): List<CouponData> = apiCoupons.map { item ->
+    private fun CouponData.withGroupFlags(isSelectable: Boolean): CouponData =
         CouponData(
-            isAvailable = isAvailable,
-            couponId = item.couponId,
-            couponCd = item.couponCd,
-            couponName = item.couponName,
-            couponImage = item.couponImage ?: "",
-            acquiredDate = item.acquiredDate,
-            availCount = item.availCount,
-            couponEndDate = item.couponEndDate,
-            couponStartDate = item.couponStartDate,
-            couponDisplayDate = CouponDateFormat.formatDisplayCouponDate(item.couponStartDate, item.couponEndDate),
-            couponStatus = item.couponStatus,
-            discountFactor = item.discountFactor,
-            issueCount = item.issueCount,
-            memberAvailMaxCount = item.memberAvailMaxCount,
-            memberAvailCount = item.memberAvailCount,
-            visitStartDate = item.visitStartDate,
-            visitEndDate = item.visitEndDate,
-            visitDisplayDate = CouponDateFormat.formatDisplayCouponVisitDate(item.visitStartDate, item.visitEndDate),
-            discountType = item.discountType,
-            memberCondType = item.memberCondType,
-            pcRedirectUrl = item.pcRedirectUrl,
-            couponCaption = item.couponCaption,
-            otherConds = item.otherConds,
-            usageCondition = item.usageCondition,
-            usageDescription = item.usageDescription,
-            usageRemainingCount = item.usageRemainingCount,
-            usageRemainingDays = item.usageRemainingDays,
-            isCouponGift = item.isCouponGift,
-            isNotSelectableCoupon = isNotSelectable
+            isAvailable = isSelectable,
+            couponId = couponId,
+            couponCd = couponCd,
+            couponName = couponName,
+            couponImage = couponImage ?: "",
+            acquiredDate = acquiredDate,
+            availCount = availCount,
+            couponEndDate = couponEndDate,
+            couponStartDate = couponStartDate,
+            couponDisplayDate = CouponDateFormat.formatDisplayCouponDate(couponStartDate, couponEndDate),
+            couponStatus = couponStatus,
+            discountFactor = discountFactor,
+            issueCount = issueCount,
+            memberAvailMaxCount = memberAvailMaxCount,
+            memberAvailCount = memberAvailCount,
+            visitStartDate = visitStartDate,
+            visitEndDate = visitEndDate,
+            visitDisplayDate = CouponDateFormat.formatDisplayCouponVisitDate(visitStartDate, visitEndDate),
+            discountType = discountType,
+            memberCondType = memberCondType,
+            pcRedirectUrl = pcRedirectUrl,
+            couponCaption = couponCaption,
+            otherConds = otherConds,
+            usageCondition = usageCondition,
+            usageDescription = usageDescription,
+            usageRemainingCount = usageRemainingCount,
+            usageRemainingDays = usageRemainingDays,
+            isCouponGift = isCouponGift,
+            isNotSelectableCoupon = !isSelectable
         )
-    }
 }
